The bolt check in the projectile test lets its zombie die. A kill there probably leaves a death scene that the later deduction check does not expect, since that check assumes an empty scene. The struck zombie should survive the hit, like the golems in the same test do.

The first half of the projectile test places a plain zombie in front of Dev, casts `abyss:desire_fire`, ticks 6, and accepts either `z.isOnFire()` or `!z.isAlive()` for the fire rider. So the test openly allows the bolt to kill its target. The second half raises both golems to 1000 health. Its comment gives the reason: a kill would leave a scene for the deduction test. The same concern applies to the zombie, and it is not handled. The deduction check in the divination test expects "an empty scene falls back to the last death". A zombie killed by the bolt is probably exactly the kind of scene that breaks it. Whether it does depends on the order the tests run in.

The golem loop already does the right thing: set the max-health base value to 1000, then set health to 1000. I want that applied to the zombie as well. Copying the loop body a second time would be clumsy. Instead I'll add a small static helper next to `mob()` that applies the 1000-health setup and returns the same mob, so it can wrap the `mob(...)` call directly. The golem loop then becomes two wrapped calls inside `List.of`, and the explanatory comment moves to the helper and to the zombie.

With the zombie now at 1000 health, the "or it died" escape in the fire assertion makes no sense. A six-tick bolt plus a short burn cannot take that much health. So I'll sharpen the assertion to `z.isOnFire()` alone, which is the rider the message names. The damage check still compares health against `getMaxHealth()`, which is now 1000, so any landed damage still shows. Today a zombie at 20 health that dies passes the fire check without burning. After the change it must actually be burning. Each golem starts at 1000 health as before, so the piercing check is unchanged.

Discarded mobs would not count as deaths, and the helper never kills anything. Nothing else has to change. The helper's generic bound is `LivingEntity`, which `Zombie` and the golems both satisfy.

@@ -65,6 +65,13 @@
         return m;
     }
 
+    /** The mob at 1000 health, sturdy enough that a hit marks it without a kill that would leave a death scene. */
+    static <T extends LivingEntity> T sturdy(T m) {
+        m.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
+        m.setHealth(1000);
+        return m;
+    }
+
     /** Dev as a Beyonder of the pathway and sequence, looking at the point. */
     static ServerPlayer as(String pathway, int seq, double x, double y, double z) {
         // Host.reset keeps motion and hurt time from earlier tests; a still Dev at the spawn point is wanted here.
@@ -93,24 +100,20 @@
     void j32_projectileFliesAndHits() {
         // Dev is sequence 5 and looks straight along +z at a zombie six blocks ahead.
         as("abyss", 5, 0.5, 65, 6.5);
-        Zombie z = mob(EntityType.ZOMBIE, 0.5, 6.5);
+        // Sturdy enough to live: a kill would leave a scene for the deduction test.
+        Zombie z = sturdy(mob(EntityType.ZOMBIE, 0.5, 6.5));
         cast("abyss:desire_fire");
         // Exactly one projectile is expected before any tick runs, so the bolt is spawned during
         // the cast itself.
         assertEquals(1, near(AbilityProjectile.class).size());
         Host.run("tick 6");
         assertTrue(z.getHealth() < z.getMaxHealth(), "the bolt's damage landed");
-        assertTrue(z.isOnFire() || !z.isAlive(), "the fire rider landed");
+        assertTrue(z.isOnFire(), "the fire rider landed");
         assertTrue(near(AbilityProjectile.class).isEmpty(), "the bolt ends on its hit");
         as("sun", 2, 0.5, 65, 20);
         // The golems sit at z 5.5 and z 14.5 on the look line, so damage on the far one shows the
         // lance went through the near one.
-        List<LivingEntity> line = List.of(mob(EntityType.IRON_GOLEM, 0.5, 5.5), mob(EntityType.IRON_GOLEM, 0.5, 14.5));
-        for (LivingEntity g : line) {
-            // Sturdy enough to live: a kill would leave a scene for the deduction test.
-            g.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
-            g.setHealth(1000);
-        }
+        List<LivingEntity> line = List.of(sturdy(mob(EntityType.IRON_GOLEM, 0.5, 5.5)), sturdy(mob(EntityType.IRON_GOLEM, 0.5, 14.5)));
         cast("sun:lightseeker_lance");
         Host.run("tick 10");
         assertTrue(line.get(1).getHealth() < 1000, "the lance pierces the first golem");
